The baby club feature can only be wired to its remote source. The sources module always registers BabyClubRemoteSourceImpl, so resolving a use case pulls in the API service and Retrofit, even in a test or demo build that only needs canned data.

Callers should be able to obtain the feature's modules running on a BabyClubDataSource they supply, with no API service in that set and no Retrofit needed for it. Sets obtained separately must not share repository or use case instances. The existing module properties and accessors must keep giving what they give today.

The definitions in BabyClubModules form a chain resolved by type: API service, remote source, repository, use cases. The only definition that satisfies BabyClubDataSource is the BabyClubRemoteSourceImpl single with its bind to the interface. Whoever loads these modules therefore gets the remote source, and with it a need for Retrofit, which this object does not register.

The seam for a replacement already exists. The comment on the sources module says that BabyClubRepoFactory resolves BabyClubDataSource and not the Impl. The repository does not care which class stands behind the interface, so another source only needs a definition under that type. What is missing is a supported way to get the feature's modules with that one link replaced.

A caller could load babyClubSourcesModule and then a second module that overrides BabyClubDataSource. That depends on load order and on whether the container permits overrides, and the unused remote definitions stay registered. Making the sources property mutable is worse, because one test could then change what the rest of the process loads. I prefer a function on BabyClubModules that takes the source and returns a FeatureModules, since code that already consumes that interface can consume the result in the same way.

The new function is withDataSource. Its sources module registers the supplied object as a BabyClubDataSource single, and its apiModule returns null. Null is already a legal answer, because the accessors are declared as Module? and several kinds return null today. The result delegates to BabyClubModules for every kind it does not override, so the database, mapper, manager and worker kinds keep their present answers without being repeated.

Reusing babyClubRepoModule and babyClubUseCasesModule in the new set would be shorter, but I consider it unsafe. They declare singles, and depending on its version Koin may keep a created single with the definition inside the module object. If one module object were loaded into two containers, the second could receive a repository that was built on the first container's source. I therefore turn both module bodies into private functions, newRepoModule and newUseCasesModule, and call them once for the existing properties and once for each supplied source. The definitions inside them stay as they are.

The view model module is different. It contains only viewModel definitions, which create a new instance on every resolution, so there is no stored instance to leak between sets. It can be shared, and the delegation hands out babyClubViewModelModule as it is. I state that reason in its comment, because a single added there later would make the sharing wrong.

Take a canned source called fake, and a container that has the three configuration inputs but no Retrofit. With the present modules, resolving BabyClubFlows leads to BabyClubRepositoryImpl, then to BabyClubDataSource, which is BabyClubRemoteSourceImpl, then to the API service, where the lookup for Retrofit fails. With the modules from withDataSource(fake), the same request stops at BabyClubDataSource and receives fake, so BabyClubFlows can be built. As a second example, withDataSource(a) and withDataSource(b) loaded into two containers give two repositories, one on a and one on b. Today there is no input that could produce such a pair.

Some limits belong in the documentation of the function. ConfigFactory still reads its three configuration inputs, so those must be registered for the new set as well. The set does not define BabyClubApiService or BabyClubRemoteSourceImpl, so code that asks for either class directly would fail. The factories in the chain probably do not do that, but the view model factories still have to be checked. The set must also be loaded instead of the ordinary modules and not next to them, because both define the same repository and use case types.

The modules are created in the body of withDataSource and not inside the accessors. Otherwise two calls to repositoryModule on one set would return two different modules, while the accessors of BabyClubModules return a stable property. Initialisation order is not a concern either: the properties call private functions that read no other property of the object, so it does not matter where those functions are declared. The comment in the use case module also has to change, because it names babyClubRepoModule as the module to load, which is only right for the ordinary set.

A test should load the non-null modules of withDataSource(fake) together with the configuration inputs and without Retrofit, then check that BabyClubDataSource resolves to fake and that BabyClubFlows can be created. It should check that apiModule is null, that repeated accessor calls on one set return the same module, and that two sets in separate containers yield different BabyClubRepositoryImpl instances. For the existing behaviour, it is enough to assert that the accessors of BabyClubModules still return the public properties.

@@ -5,6 +5,10 @@
  * each one up when it is first needed, so these modules must be loaded by then. So must whatever
  * registers Retrofit and the three configuration inputs that ConfigFactory reads, since this
  * object registers none of them.
+ *
+ * withDataSource hands out a second set of the same feature on a data source the caller supplies.
+ * That set has no API service and so needs no Retrofit, but ConfigFactory still needs its three
+ * configuration inputs.
  */
 package unnamed
 
@@ -24,7 +28,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-// Koin modules of the baby club feature.
+// Koin modules of the baby club feature. The properties and accessors give the set that talks to the
+// API; withDataSource builds a set on another data source.
 object BabyClubModules : FeatureModules {
 
     // baby-club api
@@ -35,7 +40,10 @@
     }
 
     // baby-club repo
-    val babyClubRepoModule: Module = module {
+    val babyClubRepoModule: Module = newRepoModule()
+
+    // Called once per set of modules, so that two sets never share a repository instance.
+    private fun newRepoModule(): Module = module {
         single<BabyClubRepositoryImpl>(definition = BabyClubRepoFactory())
         // ConfigFactory returns ConfigRepositoryImpl, but it is registered under the domain
         // ConfigRepository type, which is the type BabyClubStatusUseCaseFactory looks up.
@@ -45,25 +53,58 @@
     // baby-club sources
     val babyClubSourcesModule: Module = module {
         // Also bound to the interface: BabyClubRepoFactory resolves BabyClubDataSource, not the
-        // Impl, so without this bind that lookup finds no definition.
+        // Impl, so without this bind that lookup finds no definition. withDataSource relies on the
+        // same lookup to put another source in this place.
         single<BabyClubRemoteSourceImpl>(definition = BabyClubSourcesFactory()) bind BabyClubDataSource::class
     }
 
     // baby-club useCases
-    val babyClubUseCasesModule: Module = module {
+    val babyClubUseCasesModule: Module = newUseCasesModule()
+
+    // Called once per set of modules, like newRepoModule: the use cases hold on to the repository.
+    private fun newUseCasesModule(): Module = module {
         // Both use cases resolve the singleton BabyClubRepositoryImpl, so they share one
         // repository instance.
         single<BabyClubFlows>(definition = BabyClubUseCaseFactory())
-        // BabyClubStatusUseCaseFactory needs both definitions from babyClubRepoModule, so that
-        // module must be loaded too.
+        // BabyClubStatusUseCaseFactory needs both definitions from newRepoModule, so the
+        // repository module of the same set must be loaded too.
         single<BabyClubConfigUseCase>(definition = BabyClubStatusUseCaseFactory())
     }
 
-    // baby-club viewModel: a new view model on every resolution.
+    // baby-club viewModel: a new view model on every resolution. There are no singles in here, so
+    // the sets from withDataSource use this same module.
     val babyClubViewModelModule: Module = module {
         viewModel<LandingPageViewModel>(definition = BabyClubViewModelFactory())
         viewModel<RegistrationViewModel>(definition = BabyClubRegistrationViewModelFactory())
         viewModel<ProductCartViewModel>(definition = ProductViewModelFactory())
+    }
+
+    /**
+     * The same feature on [source] in place of the remote one, for example canned data in a test
+     * or a demo build. Every call returns a new set with its own repository and use cases.
+     *
+     * The set defines [BabyClubDataSource], but neither BabyClubApiService nor
+     * BabyClubRemoteSourceImpl. Load it instead of the modules of this object, not next to them,
+     * because both define the same repository and use case types.
+     */
+    fun withDataSource(source: BabyClubDataSource): FeatureModules {
+        // Built here and not in the accessors, so that each accessor keeps returning one module.
+        val suppliedSourcesModule = module {
+            single<BabyClubDataSource> { source }
+        }
+        val repoModule = newRepoModule()
+        val useCasesModule = newUseCasesModule()
+
+        // Every kind not overridden here, the view models included, comes from this object.
+        return object : FeatureModules by BabyClubModules {
+            override fun sourcesModule(): Module? = suppliedSourcesModule
+
+            override fun repositoryModule(): Module? = repoModule
+
+            override fun apiModule(): Module? = null
+
+            override fun useCaseModule(): Module? = useCasesModule
+        }
     }
 
     /**
